An action that creates a feature of an operation can only add that one bare feature to the target list. Where a feature is of little use without certain subfeatures, the user has to add each of them by hand, or the action has to replace the creation step with its own. Let an action state which subfeatures its new feature starts out with, each with its operation and the base of its tag. They should appear in the stated order with unique tags, and a subclass should be able to leave one out for a particular feature. The new feature itself stays the one selected. Actions that state nothing behave as today.

Today the creating part of `doAction` is one call: `list.create(getNewFeatureTag(list), getOperationId())`. One operation goes in, one feature comes out, and if `selectsNewFeature()` holds it becomes the window's context. Nothing between the creation and the selection lets an action put anything under the new feature, so an action for an operation that needs company can only deliver half of what the user wants.

The way out on offer is `proceedWithCreate`, whose comment says a subclass may do its own work instead. That is all or nothing: a subclass that returns false there has to find the list, make the tag, create the feature and select it itself, only to add one more `create` call underneath. I would rather keep the standard path and let the action say what belongs below the feature.

The pieces needed are already in use in this class. A `PropFeature` gives its own list through `getFeature()`, and a list gives `uniquetag` and `create`. A stated subfeature is therefore just an operation and the base of its tag, which mirrors the `operation` and `defaultTag` the action holds for its main feature. I keep those pairs in a small private class and a list field, filled through a public method, `addDefaultSubfeature`.

I consider a constructor parameter and decide against it. `OperationAction` extends this class and passes its own arguments up, and the application contributor builds its actions through short factory methods that take an operation and a context provider. A new parameter would ripple through those signatures for something most actions never need. An overridable method returning the subfeatures would force a subclass for each such action, while a public method works on any action that has just been built. It does have to be called before the action runs, which its comment says.

Some decisions depend on the feature that was just created, though, and a list fixed at setup cannot express that. For this I add a protected method, `createsDefaultSubfeature`, which gets the new feature and the subfeature's operation and answers true by default. It follows the same pattern as `selectsNewFeature` and `proceedWithCreate`, so a subclass author meets nothing unfamiliar. The question is asked once per stated subfeature, just before that one is made, so a subclass may look at the ones created earlier.

Take an action whose operation has the id "Import" and whose default tag is "imp", with a subfeature stated for an operation "Selection" and the base "sel". Suppose `uniquetag` turns those bases into "imp1" and "sel1" in empty lists. Under the present lines the model gains only "imp1", and "imp1" is selected. Under the new lines it gains "imp1" of type "Import" with "sel1" of type "Selection" in its own list, and "imp1" is still what gets selected.

With nothing stated, the loop over the empty list does no work and never touches `feature.getFeature()`. The sequence is then exactly the present one: create, then select if wanted. When the target list is null, `doAction` returns before creating anything, so no subfeature is attempted either. Two entries with the same base are fine, because the tag is asked for right before each creation and the second request already sees the first subfeature. The same holds if an operation brings along subfeatures of its own.

I create the subfeatures before the selection, so that whatever reacts to the new context finds the feature complete. Views that follow the model context probably build their contents at that moment. If creating a subfeature fails, the exception passes out of `doAction` as one from the main creation does now, and the selection does not happen. Undo should probably cover the whole run as one step, since everything takes place inside a single action, but that still has to be checked in the running program.

Two comments need care. The one on `getDefaultTag` speaks of the tags of the features the action creates, which would no longer be true of the subfeatures, so I narrow it to the target list. The class comment gains a sentence on subfeatures. I stop at one level on purpose: nested declarations would need a tree structure, and nothing in this class calls for one.

A test should pin down four things: an action with nothing stated creates a single feature and selects it; two stated subfeatures land in the new feature's own list in the stated order with the right operation ids; two with the same base get different tags; and a subclass answering false for one operation loses only that one. In each case the selected context should be the main feature, not a subfeature.

@@ -1,4 +1,7 @@
 package com.zentaria.guidesign.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.gui.ActionController;
 import com.zentaria.gui.DesktopWindow;
@@ -16,7 +19,8 @@
  * An action that creates a feature of an operation in a list of the model: the list of the action's
  * target, which the action's context provider finds from the window (by default the object of the
  * window's model context). The new feature gets a unique tag made from the action's default tag and
- * is selected in the window unless the action says otherwise.
+ * is selected in the window unless the action says otherwise. An action can also state subfeatures
+ * that each new feature starts out with.
  */
 public abstract class FeatureCreateAction extends ModelAction {
 
@@ -47,6 +51,19 @@
 		}
 	}
 
+	/** A subfeature that each new feature starts out with: its operation and the base of its tag. */
+	private static class DefaultSubfeature {
+
+		private final IOperation operation;
+		private final String tagBase;
+
+		DefaultSubfeature(IOperation operation, String tagBase) {
+			this.operation = operation;
+			this.tagBase = tagBase;
+		}
+	}
+
+	private final List<DefaultSubfeature> defaultSubfeatures = new ArrayList<DefaultSubfeature>();
 	private final IOperation operation;
 	private final String defaultTag;
 	private final ContextProvider contextProvider;
@@ -70,7 +87,18 @@
 		return operation.getID();
 	}
 
-	/** The base of the tags of the features the action creates. */
+	/**
+	 * States a subfeature that each feature the action creates starts out with. The subfeatures are
+	 * created in the order in which they are stated; state them before the action runs.
+	 *
+	 * @param subOperation the operation of the subfeature
+	 * @param tagBase the base of the subfeature's tag, which is made unique under the new feature
+	 */
+	public void addDefaultSubfeature(IOperation subOperation, String tagBase) {
+		defaultSubfeatures.add(new DefaultSubfeature(subOperation, tagBase));
+	}
+
+	/** The base of the tags of the features the action creates in its target list. */
 	public String getDefaultTag() {
 		return defaultTag;
 	}
@@ -104,6 +132,23 @@
 	/** Whether the new feature becomes the window's context. */
 	protected boolean selectsNewFeature() {
 		return true;
+	}
+
+	/**
+	 * Whether the new feature gets the stated subfeature of the given operation; a subclass may leave
+	 * one out depending on the feature.
+	 */
+	protected boolean createsDefaultSubfeature(PropFeature feature, IOperation subOperation) {
+		return true;
+	}
+
+	private void createDefaultSubfeatures(PropFeature feature) {
+		for (DefaultSubfeature subfeature : defaultSubfeatures) {
+			if (createsDefaultSubfeature(feature, subfeature.operation)) {
+				PropFeatureList<? extends PropFeature> list = feature.getFeature();
+				list.create(list.uniquetag(subfeature.tagBase), subfeature.operation.getID());
+			}
+		}
 	}
 
 	/** Whether the feature is created; a subclass may do its own work instead. */
@@ -143,6 +188,7 @@
 			return;
 		}
 		PropFeature feature = list.create(getNewFeatureTag(list), getOperationId());
+		createDefaultSubfeatures(feature);
 		if (selectsNewFeature()) {
 			getDesktopWindow().getModelContext().setContext(feature);
 		}
